The side menu limits repeated taps per row only, so tapping two different entries within the same second reports both selections and can open two screens. The limit is also forgotten whenever a row is bound again, so a refresh of the list between the two taps of a double tap lets the second tap through. After the menu has reported a selection, it should ignore taps on any entry for one second, even if rows are rebound meanwhile. Calling clear must still silence the rows bound so far, and rows bound afterwards must work again.

The tap handling lives in onBindViewHolder, in two nearly identical blocks, one for plain item rows and one for badge rows. Each block creates its own RxView.clicks stream on holder.tap, applies throttleFirst with a one-second window, and invokes the listener with the bound item. The throttle is therefore part of the row's subscription, and its state exists once per bound view.

That scope is too narrow for what the throttle is meant to do. The comment beside it says that a double tap should open a screen once, and the user cares about one screen opening, not about which row was touched. Two rows have two independent windows, so a quick tap on MY_PAGE followed by one on MY_STATION satisfies both throttles. What the listener does with an entry is code I still have to check, but it probably navigates, and then two screens open on top of each other.

The second weakness comes from rebinding. Both blocks first remove the old subscription from compositeDisposable and then subscribe again. That correctly prevents stacked subscriptions, but the new throttleFirst starts with an open window and knows nothing of a tap that was forwarded a moment earlier. The notifyDataSetChanged call just above these fields makes every visible row bind again, and it probably belongs to setBadgeCount, so a count that arrives between two taps is enough to reset the limit.

Two sequences make this concrete. In the first, MY_PAGE is tapped at 0 ms and MY_STATION at 200 ms: today the listener receives both entries, whereas it should receive only MY_PAGE. In the second, MY_PAGE is tapped at 0 ms, the rows are rebound at 300 ms, and MY_PAGE is tapped again at 400 ms: today the listener receives MY_PAGE twice, because the tap at 400 ms is the first one that the new subscription sees. With a window shared by the menu, it receives MY_PAGE once in that case too.

The window therefore has to belong to the adapter, not to a row. I let every row push its entry into one PublishSubject of SideMenuItem, called menuTaps, and put a single throttleFirst behind it. The subscription behind that subject survives rebinding, since binding a row only changes who feeds the subject. A tap at 1200 ms in the first sequence still goes through, because the one-second window that followed the tap at 0 ms has passed by then.

I considered keeping the per-row subscriptions and comparing timestamps before invoking the listener. That would leave two throttles with overlapping jobs, plus the map and the composite that exist only to manage the row subscriptions. Keeping throttleFirst as the only limiter preserves the present meaning of the window: the first tap passes at once and later taps are dropped rather than delayed.

Once the rows merely feed a subject, they need no Rx subscription of their own. View.setOnClickListener replaces the previous listener, so a recycled row cannot report both its old and its new entry, which is exactly what clickDisposables was there to guarantee. That lets me drop clickDisposables, compositeDisposable, RxView and addTo from this class. The two blocks shrink to a call to bindTap with holder.tap and the item, so plain and badge rows can no longer drift apart.

Threading stays simple. The subscribeOn call with ScheduleProvider.ui() exists because attaching a view listener has to happen on the UI thread, and onBindViewHolder already runs there. Click callbacks arrive on the UI thread as well, and throttleFirst passes an accepted item on synchronously, using its scheduler only to time the window. The listener is thus still called on the UI thread, and the ScheduleProvider import has no further use here.

The clear function needs care, because its contract has two halves. Today it disposes all row subscriptions, so rows bound earlier fall silent, while its comment promises that rows bound afterwards can subscribe again. If I only disposed the shared subscription and kept the same subject, the next bind would reconnect it, and old rows that were never rebound would come back to life.

To avoid that, clear also replaces menuTaps with a fresh subject. Each click listener captures the subject that was current when its row was bound, so an old row keeps pushing into a subject without a subscriber, and a PublishSubject simply discards such items. A row bound later captures the new subject and works. The window does not carry over a clear, which matches the present behaviour, where subscriptions made after clear start with an open window too.

I connect the throttled subscription on the first bind instead of at construction. An adapter that has been cleared then holds no live subscription until someone binds a row again, as is the case now. The connecting function returns early while menuTapDisposable is set, and that early return is what keeps the window intact across rebinding. Calling clear twice, or before anything is bound, is harmless, because the dispose call is null-safe.

A few details remain as they are. The listener is read at the moment a tap is forwarded, so a callback registered after binding still takes effect. While it is null, a tap still starts the window and is then dropped. MainActivity creates the adapter lazily through the constructor without arguments, and neither that constructor nor the signature of clear changes. What a caller does notice is the intended difference, namely that a quick tap on a second row is no longer reported.

There is one cost to sharing. If the listener throws, the one shared subscription ends, whereas today only the tapped row's subscription ends. Neither version passes an error handler to subscribe, so such an exception goes to the default RxJava error handling, which normally crashes an Android app, and I see no reason to add a recovery path here. The file header and the comments on the fields describe tracking per tap view, so they have to be rewritten to describe the shared window.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst takes its time from there by default. It should tap two different rows without advancing time and expect only the first entry, then advance one second and expect the next tap to be reported. A second case should rebind a row between two taps and expect a single call. A third should call clear, bind one row again, and check that this row reports while another row bound before clear stays silent. Including a badge row in the first case would confirm that both kinds of row share the window.

@@ -3,9 +3,9 @@
  * view types, and each type inflates its own layout and holder. Binding fills in titles, a
  * notification count badge and throttled tap handling. Callers register the selection callback
  * with setOnSelectSideMenuListener and push the count with setBadgeCount. They call clear when the
- * list goes away, so the tap subscriptions made while binding are disposed. Tap subscriptions are
- * tracked per tap view, so rebinding a recycled row replaces its old subscription instead of
- * stacking another one.
+ * list goes away, so the rows bound until then stop reporting taps. All rows feed their taps into
+ * one stream that is throttled once for the whole menu, so quick taps on different rows select only
+ * the first entry, and rebinding a row does not reopen the window.
  */
 package jp.co.selvibex.wester.presentation.main
 
@@ -19,16 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding2.view.RxView
-
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 import jp.co.selvibex.wester.R
-import jp.co.selvibex.wester.util.ext.ScheduleProvider
 
 class SideMenuAdapter : RecyclerView.Adapter<SideMenuAdapter.SideMenuViewHolder>() {
   /**
@@ -81,23 +77,31 @@
   }
 
   /**
-   * Holds every live tap subscription so clear can dispose of them together.
-   */
-  private val compositeDisposable = CompositeDisposable()
-
-  /**
-   * The current click subscription of each bound tap view, replaced when the view is bound again.
-   */
-  private val clickDisposables = mutableMapOf<View, Disposable>()
-
-  /**
-   * Disposes every click subscription made in onBindViewHolder.
+   * Seconds for which the whole menu ignores further taps after it has forwarded one.
+   */
+  private val tapWindowSeconds = 1L
+
+  /**
+   * Carries the taps of every bound row, so that a single throttle covers the menu as a whole. A
+   * row keeps the subject it was bound with, and clear replaces the subject.
+   */
+  private var menuTaps: PublishSubject<SideMenuItem> = PublishSubject.create()
+
+  /**
+   * The one subscription that forwards throttled taps to the listener; null until a row is bound,
+   * and null again after clear.
+   */
+  private var menuTapDisposable: Disposable? = null
+
+  /**
+   * Stops the rows bound so far from reporting taps; rows bound afterwards report them again.
    */
   fun clear() {
-    // clear, unlike dispose, leaves the container usable, so rows bound afterwards can subscribe
-    // again.
-    compositeDisposable.clear()
-    clickDisposables.clear()
+    menuTapDisposable?.dispose()
+    menuTapDisposable = null
+    // Rows bound before this call still push into the old subject, which has no subscriber any
+    // more. Reusing it would bring those rows back to life with the next bind.
+    menuTaps = PublishSubject.create()
   }
 
   override fun getItemCount(): Int {
@@ -157,21 +161,7 @@
             is SideMenuAdapter.QuestionnaireItemViewHolder -> {}
             else -> holder.name.text = holder.name.context.getString(item.title)
           }
-          // A recycled holder still carries the subscription for the entry it showed before;
-          // removing it from the composite also disposes it, so one tap cannot fire the listener
-          // for both the old and the new entry.
-          clickDisposables.remove(holder.tap)?.let { compositeDisposable.remove(it) }
-          // throttleFirst forwards only the first tap in each one-second window, so a double tap
-          // opens a screen once; the subscription is kept on the UI thread, where view listeners
-          // must be attached.
-          RxView.clicks(holder.tap)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(ScheduleProvider.ui())
-            .subscribe {
-              listener?.invoke(item)
-            }
-            .addTo(compositeDisposable)
-            .also { clickDisposables[holder.tap] = it }
+          bindTap(holder.tap, item)
         }
       }
       is SideMenuBadgeItemViewHolder -> {
@@ -203,16 +193,8 @@
             holder.badgeView.visibility = View.GONE
           }
 
-          // Replaces the previous tap subscription in the same way as for plain item rows.
-          clickDisposables.remove(holder.tap)?.let { compositeDisposable.remove(it) }
-          RxView.clicks(holder.tap)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(ScheduleProvider.ui())
-            .subscribe {
-              listener?.invoke(item)
-            }
-            .addTo(compositeDisposable)
-            .also { clickDisposables[holder.tap] = it }
+          // Badge rows share the tap window with the plain item rows.
+          bindTap(holder.tap, item)
         }
       }
     }
@@ -255,6 +237,34 @@
   }
 
   /**
+   * Makes a tap on the given view report the item. The click listener replaces the one from an
+   * earlier bind, so a recycled row never reports the entry it showed before.
+   */
+  private fun bindTap(tap: View, item: SideMenuItem) {
+    connectMenuTaps()
+    // Captured here so that the row stays tied to this subject and falls silent after clear.
+    val taps = menuTaps
+    tap.setOnClickListener { taps.onNext(item) }
+  }
+
+  /**
+   * Subscribes the listener to the throttled taps unless that has already happened; keeping the
+   * existing subscription is what lets the window survive a rebind.
+   */
+  private fun connectMenuTaps() {
+    if (menuTapDisposable != null) {
+      return
+    }
+    // throttleFirst forwards the first tap at once and drops the others in the window, whichever
+    // row they come from, so only one screen opens.
+    menuTapDisposable = menuTaps
+      .throttleFirst(tapWindowSeconds, TimeUnit.SECONDS)
+      .subscribe {
+        listener?.invoke(it)
+      }
+  }
+
+  /**
    * Common base that lets one adapter hand out the different holder shapes.
    */
   abstract class SideMenuViewHolder(v: View) : RecyclerView.ViewHolder(v)
